The settings tests only cover switching notifications off. Nothing checks that switching them back on is saved, and nothing checks that the platform is told the new state. The rest of the run also keeps notifications off. I want the on direction covered as well, because a toggle that only works one way would go unnoticed.

Today the first test taps musicToggle, soundToggle and notificationToggle once each. It asserts the "off" results: the game data, the recorded "setNotificationsOn false" call, and the saved text with "isNotificatinsON:false". It then taps music and sound back on, but its comment says notifications stay off. So the path that turns notifications on is never driven. A bug that ignored the second tap, sent false again, or never saved true would pass every test.

I want a separate case rather than more taps inside the first test. The clear method empties calls before each test, so a new test sees only its own calls. That lets it assert "setNotificationsOn true" and also assert that no "setNotificationsOn false" appears. Inside the first test, the false call would still be in the list and that second check would always fail. Tests run in name ascending order. A name starting "a_notifications" sorts after "a_musicSound…" and before "b_…", so it runs right after the state it builds on.

This new test relies on the previous one leaving notifications off, the same way e relies on d. So the header comment that lists these dependencies needs to name it, and the closing comment in the first test, which says notifications stay off, has to say they stay off only until the next test. I don't assert openBrowser for the on direction. The existing comment only shows that the off tap reaches it, and I shouldn't guess beyond that. Turning notifications back on also leaves later tests with the default state, which they probably don't depend on. In particular, b's exact list of calls is unaffected because clear runs before it.

As an example, under the present tests a tap that toggles from off to on leaves calls holding only whatever the platform proxy records, and nothing checks it. Under the new case the same tap must leave game.gameData.isNotificationsOn() true and calls containing "setNotificationsOn true" but not "setNotificationsOn false". The decrypted save must also contain "isNotificatinsON:true".

@@ -3,8 +3,9 @@
  * platform, the tracker, the log and the message bus. start boots a local GameServer and a game
  * whose save is patched before launch. wrap then swaps the platform bridge and the tracker for
  * recorders and installs a recording logger, and clear empties the three recorders before every
- * test. Tests run in name order against one shared game, so later tests lean on earlier state: e
- * reuses the cloud dialog left open by d, and y and z restart the game. tap only taps once
+ * test. Tests run in name order against one shared game, so later tests lean on earlier state: the
+ * second a test turns notifications back on after the first, e reuses the cloud dialog left open by
+ * d, and y and z restart the game. tap only taps once
  * hit-testing really reaches the actor, and menu opens the settings menu when it is not already
  * open.
  */
@@ -251,10 +252,22 @@
         // The keys are matched as the saved text spells them.
         assertTrue(saved, saved.contains("isMusicON:false") && saved.contains("isSoundON:false") && saved.contains("isNotificatinsON:false"));
         // Music and sound are switched back so later tests run with them on; notifications stay
-        // off.
+        // off until the next test turns them back on.
         tap(menu("settingsItem", "musicToggle"));
         tap(menu("settingsItem", "soundToggle"));
         assertTrue(game.gameData.isMusicOn() && game.gameData.isSoundOn());
+    }
+
+    @Test
+    public void a_notificationsTurnedBackOnAreSavedAndReachThePlatform() throws Exception {
+        // Left off by the test before, so one tap turns notifications on again.
+        tap(menu("settingsItem", "notificationToggle"));
+        assertTrue(game.gameData.isNotificationsOn());
+        // The platform hears the new state, and this test's calls hold no switch off.
+        assertTrue(calls.toString(), calls.contains("setNotificationsOn true"));
+        assertFalse(calls.toString(), calls.contains("setNotificationsOn false"));
+        String saved = savedText();
+        assertTrue(saved, saved.contains("isNotificatinsON:true"));
     }
 
     @Test
